Auto always picks at least A4, even for narrow content, so small reports or receipts get a mostly empty page. It should be possible to let Auto choose A6 or A5 when the padded content fits them. The current behaviour stays the default, so existing layouts do not change.

Auto adds the left and right margins to the content width. It then compares the total with the A4 short side, the A4 long side, the A3 short side and the A3 long side, in that order. Anything below 3969 px becomes A4 portrait. shortSidePx and longSidePx already know A6 and A5, but Auto never asks for them. So there is no way to get a smaller standard sheet automatically, short of setting the type by hand afterwards.

I want an opt-in switch, not a change to the default ladder. Callers such as the grid view probably rely on Auto producing A4 or A3, and a silent change would resize their pages. I follow the style of the other options: a public `_AllowSmallSheets` field that defaults to false, a `AllowSmallSheets()` getter, and a chainable `AllowSmallSheets(boolean)` setter that returns this, shaped like `LandScape(boolean)`. In Auto, three guarded branches go in front of the existing A4 check. When the flag is off, each of them fails on `small` and control reaches the unchanged A4/A3 chain.

The new branches follow the rule the existing ladder uses: the smallest sheet first, rotated before moving up a size. That gives A6 portrait below 1984.5, A6 landscape below 2797.2, and A5 landscape below 3969. I leave out A5 portrait. Its width of 148 mm equals the A6 long side, so under strict `<` it could never be reached, just as A3 portrait cannot be reached after A4 landscape today. Every chosen type is a standard one, so the existing refresh() call at the end sets width and height. The doc comment on Auto gains a sentence on the option.

Take two 10 mm margins (378 px) as an example. Content of 1500 px gives a total of 1878, which today becomes A4 portrait. With the flag on it becomes A6 portrait, 1984.5 by 2797.2 px. Content of 2500 px gives 2878. Today that is A4 portrait; with the flag on it is A5 landscape, 3969 wide and about 2797 high. A test should pin down both of these cases and the boundary at exactly 2797.2. It should also check that a total of 4878 still gives A4 landscape whether the flag is on or off.

@@ -111,12 +111,23 @@
      * comparing the total with the A4 and A3 short and long sides in turn. For example, 4500 px of
      * content plus 378 px for two 10 mm margins is 4878. That is above 3969 and below 5613.3, so
      * the result is A4 landscape. Wider content becomes Custom, with the padded width and the A4
-     * long side as its height.
+     * long side as its height. When AllowSmallSheets() is true, A6 and A5 are tried before A4,
+     * so 1878 px in total gives A6 portrait and 2878 px gives A5 landscape.
      */
     public void Auto(float pixel) {
         pixel += ToPixel(Margin().Left());
         pixel += ToPixel(Margin().Right());
-        if (pixel < shortSidePx(PaperType.A4)) {
+        boolean small = AllowSmallSheets();
+        if (small && pixel < shortSidePx(PaperType.A6)) {
+            _LandScape = false;
+            paperType = PaperType.A6;
+        } else if (small && pixel < longSidePx(PaperType.A6)) {
+            _LandScape = true;
+            paperType = PaperType.A6;
+        } else if (small && pixel < longSidePx(PaperType.A5)) {
+            _LandScape = true;
+            paperType = PaperType.A5;
+        } else if (pixel < shortSidePx(PaperType.A4)) {
             _LandScape = false;
             paperType = PaperType.A4;
         } else if (pixel < longSidePx(PaperType.A4)) {
@@ -201,6 +212,17 @@
 
     public boolean ShowTitle() {
         return _ShowTitle;
+    }
+
+    public boolean _AllowSmallSheets = false;
+
+    public boolean AllowSmallSheets() {
+        return _AllowSmallSheets;
+    }
+
+    public SheetPaper AllowSmallSheets(boolean value) {
+        _AllowSmallSheets = value;
+        return this;
     }
 
     public PaperBackDraw _BackDraw = PaperBackDraw.Gray;
